The download tests pass without checking several things they claim. The chosen-source test says the other sources keep their order, but with only two sources, moving b to the front looks the same as swapping or reversing the list. The play checks read recorded callbacks by index without checking how many were recorded, so an extra callback would go unnoticed. After a retry, nothing shows that the new request is built correctly or that polling follows it. The download with no destination never checks which URL it fetches. These gaps should be closed so such regressions fail the tests.

Several assertions in this test class pass for reasons other than the ones their comments give. None of them is wrong about the current behaviour, but each would still pass if that behaviour broke in a plausible way. Since a test's job is to fail on regressions, these are bugs in the tests, and I want to tighten each one without loosening any existing check.

The clearest case is playsTheChosenSourceFirst. Its comment says the chosen source b moves to the front and the rest keep their order. The detail holds only a and b, so the expected list is b, a. Three different implementations give exactly that result: moving b to the front, swapping b with the first element, and reversing the whole list. The part of the claim about order is never exercised. I can only fix this with a third source, because only then do a move, a swap and a reversal give different lists.

So I add a third source, c, built the same way as a and b: an id, a title, a loopback stream URL, null and 2040. I also add a second MovieDetail that lists a, b and c with the same download URL. I keep the existing two-source detail as it is, because the end-to-end test relies on List.of(a, b) as the fallback order, and changing it would change what that test checks. The new detail is a separate field.

The cases for the three-source list are as follows. Choosing c from a, b, c should give c, a, b under a move. A swap with the first element would give c, b, a, and a reversal would also give c, b, a, so choosing c separates a move from both. Choosing b should give b, a, c. That also separates a move from a reversal (c, b, a), though not from a swap, which is why the c case is needed. Choosing a, which already leads, should leave a, b, c unchanged. That catches an implementation that appends the chosen source again or drops it. I put these in a new test method instead of widening the old one, so the two-source case still reads on its own. I keep the final argument 4 that the chosen-source variant already gets in this file.

The second weakness is in how recorded play calls are read. The callback appends every source list to played. The end-to-end test then reads played.get(0) after the first play and played.get(1) after the second. If the first invoke called the callback twice, get(1) would return that extra entry instead of the list from the second invoke. The assertion would then be checking the wrong call, and it could still pass. Before each indexed read I assert the exact size of played: 1 after the local-source play and 2 after the fallback play. The new three-source test does the same with 1, 2 and 3.

The third weakness is the retry. Right now the test checks that the download id changed and that the old request is gone from DownloadManager. It never looks at the new request, so a retry that enqueued the wrong URL, dropped the destination, or left the item marked FAILED would still pass. The first press is checked carefully for URI, destination and QUEUED status, and the retry should be held to the same standard. I read the item again, assert it is QUEUED, fetch the request under the new id, and check that its URI is http://127.0.0.1/film.mp4 and its destination is Uri.fromFile of the item's file.

Beyond how the retry is built, polling has to follow the new job. A repository that kept the old id after a retry would keep reporting FAILED, or nothing at all once the old request is removed. To pin this down I drive the retried request the same way the first one is driven: STATUS_RUNNING, a total size of 200 and 100 bytes so far. Then I poll and expect RUNNING with progress 0.5. I chose 100 rather than reusing 50 so the value cannot be left over from the first poll, which gave 0.25. Under a correct repository, item().progress becomes 0.5. Under one still tracking the old id, it would stay at whatever the failed job left, and the assertion fails.

The rest of the end-to-end flow still works after this. The test then removes the retried id from DownloadManager, writes the file and calls refreshDownloads, and the comment says a missing job plus an existing file counts as done. A RUNNING state from the extra poll should not matter, because the job is gone when the refresh runs. The DONE status and full progress checks stay as they are. The retried variable is read from item() after my new lines, so it refers to the same stored item as the requeued variable I introduce.

The fourth gap is in withoutSharedStorageDownloadManagerKeepsTheFile. It asserts only that the destination is null. An implementation that, lacking external storage, queued the first stream source instead of the download URL would pass. I keep the null-destination check and add the same URI assertion the main test uses, reading the request once into a local. The status assertion before it stays untouched.

I considered a few other tests and decided against them. One would check what the chosen-source variant does once a file is already downloaded. Another would check what happens when DownloadManager forgets a job and the file is missing. Neither behaviour is stated anywhere in these tests, and asserting a guess would encode behaviour that has never been specified. The checks I add depend only on what the existing assertions and comments already state: the request URL, the destination, QUEUED after enqueueing, progress as bytes over total size, and the source order.

Finally, the comments. The old comment on playsTheChosenSourceFirst claims the rest keep their order, and I reword it so it claims only what the two-source case shows. The new test's comments explain why three sources and the c choice are needed. The comment on the played callback, which says it records each list so tests can check order and substitution, is still accurate. No production code, constructor call or shared name changes. The only new members are the two fields and one test method, and every new call has the same form as calls already in the file.

@@ -56,6 +56,11 @@
     final MediaSource a = new MediaSource("a", "A", "http://127.0.0.1/a.m3u8", null, 2040);
     final MediaSource b = new MediaSource("b", "B", "http://127.0.0.1/b.mpd", null, 2040);
     final MovieDetail detail = new MovieDetail(movie, List.of(a, b), "http://127.0.0.1/film.mp4");
+    final MediaSource c = new MediaSource("c", "C", "http://127.0.0.1/c.m3u8", null, 2040);
+    /**
+     * With three sources, moving one to the front gives a different list than swapping or reversing.
+     */
+    final MovieDetail threeSources = new MovieDetail(movie, List.of(a, b, c), "http://127.0.0.1/film.mp4");
     final List<Object> played = new ArrayList<>();
     /**
      * The callback only records each source list it receives, so tests can check order and
@@ -110,6 +115,20 @@
         press();
         assertNotEquals(queued.downloadId, item().downloadId);
         assertNull(manager.getRequest(queued.downloadId));
+        // The retry targets the same URL and the item's file, and starts over as queued.
+        DownloadItem requeued = item();
+        assertEquals(DownloadStatus.QUEUED, requeued.status);
+        DownloadManager.Request retry = manager.getRequest(requeued.downloadId);
+        assertEquals(Uri.parse("http://127.0.0.1/film.mp4"), shadowOf(retry).getUri());
+        assertEquals(Uri.fromFile(requeued.file), shadowOf(retry).getDestination());
+        // Polling must follow the new job: the failed request is gone, so progress can only come
+        // from the retried one, and 100 of 200 gives 0.5.
+        shadowOf(retry).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(retry).setTotalSize(200);
+        shadowOf(retry).setBytesSoFar(100);
+        poll();
+        assertEquals(DownloadStatus.RUNNING, item().status);
+        assertEquals(0.5f, item().progress, 0.001f);
 
         // Once DownloadManager forgets the job, an existing file counts as done and plays locally.
         DownloadItem retried = item();
@@ -123,6 +142,8 @@
         // The play variant replaces the remote sources with a single local source that points at
         // the finished file.
         new MovieDownloadAction(container, movie, detail, play, 2).invoke();
+        // Exactly one list is handed over, so the indexed reads below check the intended call.
+        assertEquals(1, played.size());
         assertEquals(List.of(new MediaSource("local", "Downloaded", Uri.fromFile(retried.file).toString(), null, 2040)), played.get(0));
 
         // Pressing on a done item deletes the file and the item, after which play falls back to
@@ -132,6 +153,7 @@
         assertFalse(retried.file.exists());
         assertTrue(repo.loadItems().isEmpty());
         new MovieDownloadAction(container, movie, detail, play, 2).invoke();
+        assertEquals(2, played.size());
         assertEquals(List.of(a, b), played.get(1));
     }
 
@@ -149,14 +171,40 @@
         new MovieDownloadAction(null, new AppContainer(app, container.http, container.storage, internalOnly), movie, detail, 3).invoke();
         DownloadItem queued = internalOnly.findItemById("m-1");
         assertEquals(DownloadStatus.QUEUED, queued.status);
-        assertNull(shadowOf(manager.getRequest(queued.downloadId)).getDestination());
+        DownloadManager.Request request = manager.getRequest(queued.downloadId);
+        // Without a destination the request must still fetch the movie's download URL, not a
+        // stream source.
+        assertEquals(Uri.parse("http://127.0.0.1/film.mp4"), shadowOf(request).getUri());
+        assertNull(shadowOf(request).getDestination());
     }
 
     @Test
     public void playsTheChosenSourceFirst() {
-        // The chosen source b moves to the front, and the rest keep their order.
+        // The chosen source b moves to the front of a two-source list.
         new MovieDownloadAction(b, detail, play, movie, 4).invoke();
+        assertEquals(1, played.size());
         assertEquals(List.of(b, a), played.get(0));
+    }
+
+    @Test
+    public void movingTheChosenSourceKeepsTheOthersInOrder() {
+        // With only two sources, moving b to the front cannot be told apart from reversing or
+        // swapping the list, so three sources are needed to show that the rest keep their order.
+        new MovieDownloadAction(c, threeSources, play, movie, 4).invoke();
+        assertEquals(1, played.size());
+        // Swapping c with the first source would give c, b, a and reversing would too; only a
+        // move keeps a before b.
+        assertEquals(List.of(c, a, b), played.get(0));
+
+        // A source from the middle moves ahead of the first one and leaves the last in place.
+        new MovieDownloadAction(b, threeSources, play, movie, 4).invoke();
+        assertEquals(2, played.size());
+        assertEquals(List.of(b, a, c), played.get(1));
+
+        // Choosing the source that already leads leaves the list exactly as the detail has it.
+        new MovieDownloadAction(a, threeSources, play, movie, 4).invoke();
+        assertEquals(3, played.size());
+        assertEquals(List.of(a, b, c), played.get(2));
     }
 
     /**
